The neutral button can end up in the wrong place in the dialog's button bar. If a dialog has a negative button but no positive button yet, setting a neutral button puts it to the left of the negative one. Negative buttons should always be leftmost, positive rightmost and neutral between them, whatever order the setters are called in.

Each button setter removes any earlier button with the same id and then inserts the new one at a fixed index. Negative buttons go in at index 0 and positive buttons are appended, and both are correct whatever the bar already holds. The neutral setter inserts at `mButtonLayout.getChildCount() - 1`, meaning "one before the last child". That only works when the last child is the positive button or the bar is empty. The index does not depend on which buttons are present, only on how many.

Take a bar that holds only a negative button. The count is 1, so the neutral button goes in at index 0 and the bar reads neutral, negative. A later `setPositiveButton` appends, and the result is neutral, negative, positive, with the negative button no longer on the far left. With the new rule the neutral index is the count itself, 1, giving negative, neutral and then negative, neutral, positive. For a bar that holds only a positive button, both rules give index 0 and the order neutral, positive. With both other buttons present, both give index 1. An empty bar gives -1 under the present code, which LinearLayout treats as append. The new rule gives 0. Both end in the same single-button bar.

The real anchor is the positive button, not the last child. So I look the positive button up the same way the setters already do, with `findViewById(BUTTON_POSITIVE)` on the button bar, and insert the neutral button at its child index. If there is no positive button, I append. I do not use the `positiveButton` field, because it is only a pointer and the bar is the source of truth for what is shown. I also guard with `indexOfChild` returning a non-negative value, so a match that is not a direct child cannot produce a bad index. I put this in a small private helper next to the neutral setters. The one-line call in `setNeutralButton` stays readable, and its comment, which describes the old "one slot before the end" rule, has to change to match.

Replacing an existing neutral button still works. The old one is removed before the index is computed, so the count and positions already reflect the bar without it. `readjustMargins` runs after the insert as before, so the first child still gets no left margin and the others keep their one-pixel divider. The negative and positive setters, the button ids and the click handling are untouched. Tests that find buttons by `MAFDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keep working.

A test should call the setters in every order: negative then neutral then positive, positive then neutral then negative, and neutral alone followed by the others. In each case it should check that child 0 has id `BUTTON_NEGATIVE` and the last child has id `BUTTON_POSITIVE` whenever those buttons exist. It should also check that calling the neutral setter twice leaves exactly one neutral button, still placed before the positive one.

@@ -449,9 +449,9 @@
 		
 		neutralButton = setButton(text, listener); 
 		neutralButton.setId(BUTTON_NEUTRAL); 
-		// Inserting one slot before the end puts the neutral button to the left of the last child;
-		// with an empty bar the index is -1, which LinearLayout treats as append.
-		mButtonLayout.addView(neutralButton, mButtonLayout.getChildCount() - 1); 
+		// The neutral button goes directly to the left of the positive button, or at the end of
+		// the bar when there is no positive button, so it always sits after a negative one.
+		mButtonLayout.addView(neutralButton, neutralButtonIndex()); 
 		
 		readjustMargins(); 
 		return this;
@@ -466,6 +466,22 @@
 	public MAFDialog setNeutralButton(final int textId, final View.OnClickListener listener){
 		return setNeutralButton(
 				mContext.getResources().getString(textId), listener);
+	}
+	
+	/**
+	 * {@code neutralButtonIndex()} -- finds the slot for the neutral button, which belongs
+	 * directly to the left of the positive button, or at the end of the bar when there is 
+	 * no positive button
+	 * @return the child index at which the neutral button is inserted
+	 */
+	private int neutralButtonIndex(){
+		View positive = mButtonLayout.findViewById(BUTTON_POSITIVE); 
+		if (positive != null){
+			int index = mButtonLayout.indexOfChild(positive); 
+			if (index >= 0)
+				return index; 
+		}
+		return mButtonLayout.getChildCount(); 
 	}
 	
 	/**
